Help content and variable definitions always follow the device language. A user whose phone is set to Spanish or German cannot read them in English, and an English-language device cannot show the Spanish or German versions, even though the database holds all three. The app should offer a stored choice of content language: follow the device (today's behaviour, and the default), English, Spanish or German. That choice should apply to both help and definitions. If a chosen translated table is missing from the database, the English table should be used rather than crashing. Codes outside those four should be refused.

Today `getHelpContent` and `getDefinition` each work out the table to query the same way. They call `Localization.getLanguageCode(instanceContext)`, which gives a code of the form language_country. They then add `_Spanish` when the code starts with "es" and `_German` when it starts with "de", and otherwise use the bare English table. Nothing between the device locale and the table name can be influenced by the user. The language block is also copied almost line for line in both methods, so any change to how the language is chosen would have to be made twice.

What I want is a content language that the user can set and that outlives the session. The file already has a settings mechanism. `setSetting` writes a setting/value row with `CONFLICT_REPLACE`, and `openSettings` reads every row into a map, with later rows for the same name winning. So the choice can be one more setting row, and I need no new storage. I use the key "contentLanguage". The accepted values are "device", "en", "es" and "de", kept together in a public `CONTENT_LANGUAGES` array so a settings screen can build its choices from it. "device", or a missing or empty value, means today's behaviour. The settings table only gains a new row, so no existing row or format changes. When `setUpConnection` recopies an out-of-date database and has to recreate the settings table, it restores every row it read. The new key comes back with the others.

I pull the shared logic into two package-private helpers. `getContentLanguageCode` takes the already open connection and calls `openSettings(instanceContext, database)`. Because a connection is passed in, that path closes only its cursor and leaves the database open. This matters most for `getHelpContent`, which hands its live cursor, and with it the connection, back to the caller. If the stored value is null, blank or "device", ignoring case, the helper returns `Localization.getLanguageCode(instanceContext)` untouched. Otherwise it returns the stored value trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the lower-casing cannot be changed by the device locale itself. That needs a `java.util.Locale` import. I leave the device code untouched so the device path behaves exactly as before.

The second helper, `getLocalizedTableName`, takes the English base table name and applies the same prefix test the two methods use today. "es" gives `_Spanish`, "de" gives `_German`, and anything else, including "en" and codes like "fr_FR", stays on the base table. Both lookups then reduce to one line each: "HelpContent" for help and "Definitions" for definitions. I rewrite the comments in those two places, because they describe device-language selection that no longer happens there. The example comment about "es_MX" and "fr_FR" moves into the helper, where the test now lives.

The same helper also checks that the translated table exists, using the existing `tableExists`, which counts matching names in `sqlite_master`. If the table is missing, it falls back to the English table. Today a missing translated table would make `database.query` fail on an unknown table. That was tolerable when only the device locale could ask for it. Once a user can deliberately pick a language, a database without one of the translated tables should degrade to English, not crash the help screen. The check runs only when a suffix was added, so English lookups do not pay for the extra query.

I considered a simpler route: change `Localization.getLanguageCode` or add the override there. That would affect every other use of that method across the app, such as number formatting, and it is not this file's job. The override belongs where tables are chosen. I also considered storing the table suffix directly as the setting value. That would tie saved data to table names and make the setting meaningless if tables were ever renamed, so a short language code is the better stored value.

For the settings screen I add two public methods next to `setSetting`. `getContentLanguage(Context)` opens its own connection through `openSettings(instanceContext, null)`. It returns the stored value trimmed and lower-cased, or "device" when nothing is stored, so a toggle can show the current choice. `setContentLanguage(Context, String)` trims and lower-cases the argument, treating null as empty. It checks the result against `CONTENT_LANGUAGES` and throws `IllegalArgumentException` naming the bad code if it is not there. Otherwise it delegates to `setSetting` under the language key. Refusing unknown codes means a typo like "sp" cannot silently turn into English through the fallback. Callers can still write any value with `setSetting` directly. In that case the prefix test treats an unknown code that starts with neither "es" nor "de" like any other non-Spanish, non-German language, which means English.

Walking through examples under the present lines: on a device reporting "es_MX", `getDefinition(ctx, calcID, var)` queries "Definitions_Spanish". On "fr_FR" it queries "Definitions". After the change, with no stored setting, the results are identical, because the helper falls through to the device code. With "contentLanguage" stored as "en" on the "es_MX" device, the present code still picks "Definitions_Spanish". The new code reads "en", adds no suffix, and queries "Definitions". With "de" stored on "fr_FR", help moves from "HelpContent" to "HelpContent_German", provided that table exists.

A second pair: `setContentLanguage(ctx, " ES ")` stores "es", and `getContentLanguage(ctx)` then returns "es". `setContentLanguage(ctx, "fr")` throws with the message "Unsupported content language: fr" and writes nothing. `setContentLanguage(ctx, "device")` stores "device", which `getContentLanguageCode` treats as "follow the device", so help returns to the locale-driven table.

On costs and ordering: each help or definition lookup now also reads the settings table once through the open connection. That table is small, and these lookups happen on user actions, not in loops. `openSettings` calls `createSettingsTable` again, but `setUpConnection` has already made sure the table exists, so that call is a cheap existence check. There is no recursion risk: the helpers call `openSettings` with a non-null connection, which never reopens through `setUpConnection`. `getContentLanguage` passes null, but that path opens with `mustBeUpToDate` false, as the existing comment in `openSettings` explains.

Nothing existing changes signature. `getHelpContent` and `getDefinition` keep their parameters and still return a cursor positioned on the first row and a definition string. `zTInvLookup`, `chiSqLookup` and the settings functions are untouched. The current callers that read definitions and help, show settings and turn off startup tips all keep working without edits. The settings page can adopt the new public methods when it gains a language choice.

Tests should pin down several things. Without the setting, the table still follows the device code, checked for "es", "de" and an unrelated locale. Storing "en" on a Spanish device selects the English table. Storing "es" or "de" selects the translated tables regardless of device. A missing translated table falls back to the base table instead of throwing. `setContentLanguage` rejects unsupported codes and normalizes case and whitespace. `getContentLanguage` reports "device" before anything is stored. A test should also confirm that `getHelpContent` still hands back an open, usable cursor after the settings read, since that depends on `openSettings` closing only its cursor when given a connection.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Database {
@@ -20,6 +21,13 @@
     static final String DB_NAME = "brameria.sqlite";
     static final int DB_VERSION = 64;
     static final String SETTINGS_TABLE_NAME = "DefaultSettings";
+
+    /** Setting that holds the language chosen for help content and definitions */
+    public static final String LANGUAGE_SETTING_NAME = "contentLanguage";
+    /** Value of the language setting that follows the device language */
+    public static final String LANGUAGE_FOLLOW_DEVICE = "device";
+    /** Values accepted for the language setting; "en" forces English on any device */
+    public static final String[] CONTENT_LANGUAGES = new String[]{LANGUAGE_FOLLOW_DEVICE, "en", "es", "de"};
 
     static SQLiteDatabase setUpConnection(Context instanceContext, boolean mustBeUpToDate) {
         String databasePath = instanceContext.getFilesDir().getAbsolutePath() + "/" + DB_NAME; //Database file in app's local file storage
@@ -174,17 +182,10 @@
 
         String[] columns = new String[]{"*"};
         String[] selectionArgs = new String[]{calcID};
-        String deviceLanguage_str = Localization.getLanguageCode(instanceContext); //[language]_[country]
-
-        //Determine Correct table reference based on language settings
-        String table = "HelpContent"; //Default to English table
-        // The code looks like "es_MX"; only Spanish and German have their own tables, and any
-        // other language, e.g. "fr_FR", uses the English one.
-        if(deviceLanguage_str.startsWith("es")) {
-            table += "_Spanish";
-        } else if (deviceLanguage_str.startsWith("de")) {
-            table += "_German";
-        }
+
+        //Determine Correct table reference based on the chosen content language, which falls back
+        // to the device language when no choice is stored
+        String table = getLocalizedTableName(instanceContext, database, "HelpContent");
 
         // The cursor and its connection stay open for the caller. The cursor already sits on the
         // first row, ordered by sectionID then sectionIndex.
@@ -206,15 +207,8 @@
         String[] columns = new String[]{ variableID };
         String[] selectionArgs = new String[]{ calcID };
 
-        String deviceLanguage_str = Localization.getLanguageCode(instanceContext); //[language]_[country]
-
-        //Determine Correct table reference based on language settings
-        String table = "Definitions"; //Default to English table
-        if(deviceLanguage_str.startsWith("es")) {
-            table += "_Spanish";
-        } else if (deviceLanguage_str.startsWith("de")) {
-            table += "_German";
-        }
+        //Determine Correct table reference based on the chosen content language
+        String table = getLocalizedTableName(instanceContext, database, "Definitions");
 
         definitionCursor = database.query(table, columns, "calcID = ?", selectionArgs, null, null, null);
         definitionCursor.moveToNext();
@@ -223,6 +217,36 @@
         database.close();
 
         return returnDefinition;
+    }
+
+    /**
+     * Picks the table that holds the chosen language's version of some content
+     * @param instanceContext instance context from calling activity
+     * @param database an open database, left open
+     * @param baseTable the English table, e.g. "HelpContent" or "Definitions"
+     * @return the Spanish or German table when that language is chosen and the table exists,
+     * otherwise the English table
+     */
+    static String getLocalizedTableName(Context instanceContext, SQLiteDatabase database, String baseTable) {
+
+        String languageCode = getContentLanguageCode(instanceContext, database);
+        String localizedTable = baseTable; //Default to English table
+
+        // The code looks like "es_MX" or "es"; only Spanish and German have their own tables, and
+        // any other language, e.g. "fr_FR" or "en", uses the English one.
+        if(languageCode.startsWith("es")) {
+            localizedTable += "_Spanish";
+        } else if (languageCode.startsWith("de")) {
+            localizedTable += "_German";
+        }
+
+        // A translated table missing from the database falls back to English instead of failing
+        // the query.
+        if(!localizedTable.equals(baseTable) && !tableExists(localizedTable, database)) {
+            localizedTable = baseTable;
+        }
+
+        return localizedTable;
     }
 
     public static Map<String,String> getExampleProblemInputs(Context instanceContext, String calcID, int batchID) {
@@ -249,6 +273,27 @@
         examplesDatabase.close();
 
         return valueMap;
+    }
+
+    /**
+     * Finds the language that help content and definitions are shown in
+     * @param instanceContext instance context from calling activity
+     * @param database an open database; only the settings cursor is closed, never the connection
+     * @return the stored content language, or the device code ([language]_[country]) when the
+     * setting is missing, empty or set to follow the device
+     */
+    static String getContentLanguageCode(Context instanceContext, SQLiteDatabase database) {
+
+        // Passing the open connection makes openSettings close only its cursor, so callers can
+        // keep querying afterwards.
+        String chosenLanguage = openSettings(instanceContext, database).get(LANGUAGE_SETTING_NAME);
+
+        if(chosenLanguage == null || chosenLanguage.trim().isEmpty()
+                || chosenLanguage.trim().equalsIgnoreCase(LANGUAGE_FOLLOW_DEVICE)) {
+            return Localization.getLanguageCode(instanceContext); //[language]_[country]
+        }
+
+        return chosenLanguage.trim().toLowerCase(Locale.ROOT);
     }
 
     static boolean tableExists(String tableName, SQLiteDatabase database) {
@@ -360,4 +405,46 @@
 
     }
 
+    /**
+     * Use this function to read the content language setting
+     * @param instanceContext instance context from calling activity
+     * @return the stored language in lower case, or LANGUAGE_FOLLOW_DEVICE when nothing is stored
+     */
+    public static String getContentLanguage(Context instanceContext) {
+
+        String chosenLanguage = openSettings(instanceContext, null).get(LANGUAGE_SETTING_NAME);
+
+        if(chosenLanguage == null || chosenLanguage.trim().isEmpty()) {
+            return LANGUAGE_FOLLOW_DEVICE;
+        }
+
+        return chosenLanguage.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Use this function to choose the language of help content and definitions
+     * @param instanceContext instance context from calling activity
+     * @param languageCode one of CONTENT_LANGUAGES, in any case; LANGUAGE_FOLLOW_DEVICE goes back to
+     *                     the device language
+     */
+    public static void setContentLanguage(Context instanceContext, String languageCode) {
+
+        String normalizedCode = (languageCode == null) ? "" : languageCode.trim().toLowerCase(Locale.ROOT);
+        boolean supported = false;
+
+        for(String language : CONTENT_LANGUAGES) {
+            if(language.equals(normalizedCode)) {
+                supported = true;
+                break;
+            }
+        }
+
+        //Refuse codes that have no tables, so a typo cannot silently switch to English
+        if(!supported) {
+            throw new IllegalArgumentException("Unsupported content language: " + languageCode);
+        }
+
+        setSetting(instanceContext, LANGUAGE_SETTING_NAME, normalizedCode);
+    }
+
 }
